The stamp menu works out what a tapped row means a second time, by comparing the row's text with the customer's labels or by repeating the permission checks and shifting the position. If a customer's settings give two actions the same label, the later one can never be opened. If the default user's permissions change after the menu is filled, a tap can open the wrong person's records or fail. Each row should open exactly what it stood for when the menu was filled, whatever its label and whatever permissions say later. Labels, row order, screen titles and the direct jump to records stay as they are.

The menu has two halves that have to agree. onActivityCreated decides which rows exist and in what order, and onItemClick decides what a tap on a position means. The rows themselves pass between them only as menuItems, a list of plain strings, so the meaning of a row is gone once its label is stored. onItemClick then has to reconstruct that meaning, and every way it does so has a case where the reconstruction comes out wrong.

For a user who can mark stamps, the reconstruction goes through text. The tapped label is compared with settings.getMenuItemName for the student records string, then for the create string, then for the exchange string. These labels come through the customer's settings, so nothing here guarantees that they differ. The comment in that branch already admits that the first matching branch wins when two labels resolve to the same text.

Suppose the settings turn both the first and the third label into "Stamps". The menu has three rows, and the user taps position 2, the exchange row. Under the present lines menuItemName is "Stamps", the first comparison succeeds, and StampSearchStudentsFragment is pushed. The exchange screen cannot be reached at all. If the row itself records that it is the exchange action, the same tap pushes StampExchangeStampsFragment, and the shared label does no harm.

The same branch ends in a fallback that cannot do anything sensible. When no label matches, it indexes relatedUsers with the position minus the difference between the length of the label text and the number of related users. That mixes a character count with a row count. Worse, relatedUsers is documented as assigned only for users who cannot mark stamps, so on the ordinary path through this branch it is still null and the fallback throws. It has no row to serve, since the marking menu holds only the three actions, so I want it gone instead of corrected.

For everyone else the reconstruction goes through permissions and arithmetic. onItemClick asks canMarkStamp and canTakeStamp again, and when the user can take stamps it treats position 0 as the default user and reads relatedUsers at position - 1. Without that permission it uses the position directly. This is right only while the answers match those given when the list was filled.

Take a default user who can take stamps, with related users A and B. The rows are the default user, A and B. If canTakeStamp starts answering false while the menu is open, a tap on position 1, which reads A, goes to the last branch and opens relatedUsers.get(1), which is B. A tap on position 2 asks for an index past the end of a two element list. With the user kept beside the row, position 1 opens A and position 2 opens B regardless. Whether AppUser really changes its answers in place still has to be checked, but the menu has no need to depend on it.

So I want each row to carry its meaning from the moment it is created. A small private MenuEntry holds an EntryAction and the AppUser the action is for, and menuEntries keeps these in the same order as the labels. onItemClick looks up the entry at the tapped position and switches on its action. The repeated permission checks, the text comparisons and the offset by one all disappear, because the question they answer has been settled already.

A narrower remedy would be to match marking actions by position, with 0, 1 and 2 for the three rows. That cures the equal labels but leaves the order written down in two places, and anyone who inserts a row has to remember to renumber the tap handler. It would also leave the permission checks duplicated in the other branches. Putting the action next to the label where the row is added covers both kinds of menu with one rule.

I also considered putting the entries straight into menuItems and giving them a text form for the adapter. menuItems is a public field that today holds strings, and CommonListArrowAdapter receives that very list, probably expecting text. Changing its contents would risk both, so menuItems keeps the labels and the meanings live in a separate private list. Parallel lists can drift apart, which is why only addEntry appends to them, always one element to each in the same call. Both are also recreated together at the start of filling, so running onActivityCreated again on the same fragment leaves no old entries behind.

The direct jump to records can use the same information. Today it picks the default user if that user can take stamps or has no related users, and otherwise the first related user. With zero or one entry, that is the same as taking the only entry's user, or the default user if there is no entry. If the default user can take stamps, the one entry is that user; if not, and there is one related user, the entry is that person; if neither holds, the list is empty and the default user is used. All three cases give the same userID as before, without asking about the permission again.

The three action screens receive defaultUser.userID today. The action entries are created with defaultUser, so reading the ID from entry.user passes the same value while keeping the tap handler to a single source. The titles are still built from the settings labels, and openStampRecords still handles every records row with its public signature intact. In the switch, each action that declares a bundle and a fragment needs its own braces, because those local names repeat from case to case, and each one needs a break so that one tap cannot push two screens.

There is one consequence I accept deliberately. A menu already on screen keeps the actions it was filled with even if the marking permission is withdrawn meanwhile. Today that situation sends the tap to a branch that reads relatedUsers, which was never assigned for that menu, so it fails, except that the first row opens the default user's own records if that user can take stamps. Opening the row the user sees is the more predictable result, and the menu reflects new permissions the next time it is filled.

Nothing changes for the code that opens this screen. AppMenuFragment and MenuListFragment both create it with the no-argument constructor, and that stays available because the new state is set up while the menu is filled. The public fields keep their names and types. The comments that describe taps being matched through the settings or through position 0 have to be reworded, though, since they would no longer be true.

A test should pin down the cases where the old reconstruction went wrong. With settings that give two actions one label, tapping each position should push a different fragment, in the order search, create, exchange. With a default user who can take stamps and two related users, positions 0, 1 and 2 should open the matching userID, including when the permission changes between filling and tapping. The direct jump deserves a check for its three cases: only the default user listed, only one related user listed, and nobody listed.

@@ -3,9 +3,8 @@
  * user's permissions. A user who can mark stamps gets three action items labelled through the
  * customer's StampSettings; anyone else gets a list of names, the default user first if they can
  * take stamps, then each related user. When that list holds at most one name the fragment is
- * replaced straight away by that user's stamp records. onItemClick repeats the same permission
- * checks to map a position back to an action or user, so it depends on the order built in
- * onActivityCreated.
+ * replaced straight away by that user's stamp records. Every row is stored together with its
+ * action and user when the menu is filled, and onItemClick only looks that entry up.
  */
 package hk.ralteto.schoolinkdev.fragments.stamp;
 
@@ -25,8 +24,8 @@
 public class StampMainFragment extends BaseCommonListFragment {
 
     /**
-     * Loaded for the current customer and used for menu labels, for matching taps and for the
-     * screen title.
+     * Loaded for the current customer and used for menu labels and for the titles of this screen
+     * and the screens pushed from it.
      */
     public StampSettings settings;
     public AppUser defaultUser;
@@ -35,6 +34,31 @@
      * Assigned only in the branch for users who cannot mark stamps.
      */
     public List relatedUsers;
+    /**
+     * What each row stands for, in the same order as the labels in menuItems. Both lists are
+     * extended only by addEntry, so a position means the same row in each.
+     */
+    private List<MenuEntry> menuEntries;
+
+    private enum EntryAction {
+        SEARCH_STUDENTS,
+        CREATE_STAMPS,
+        EXCHANGE_STAMPS,
+        OPEN_RECORDS
+    }
+
+    /**
+     * The meaning of one menu row: the action a tap triggers and the user it is for.
+     */
+    private static class MenuEntry {
+        final EntryAction action;
+        final AppUser user;
+
+        MenuEntry(EntryAction action, AppUser user) {
+            this.action = action;
+            this.user = user;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,25 +69,25 @@
         defaultUser = AppUser.getDefaultUser();
 
         menuItems = new ArrayList();
+        menuEntries = new ArrayList<MenuEntry>();
         // Marking is checked first, so a user who can both mark and take stamps sees the action
         // menu, not the name list.
         if (defaultUser.canMarkStamp()) {
-            menuItems.add(settings.getMenuItemName(getString(R.string.stamp_menu_view_student_stamp_records)));
-            menuItems.add(settings.getMenuItemName(getString(R.string.stamp_menu_create_student_stamps)));
-            menuItems.add(settings.getMenuItemName(getString(R.string.stamp_menu_exchange_rewards)));
+            addEntry(settings.getMenuItemName(getString(R.string.stamp_menu_view_student_stamp_records)), EntryAction.SEARCH_STUDENTS, defaultUser);
+            addEntry(settings.getMenuItemName(getString(R.string.stamp_menu_create_student_stamps)), EntryAction.CREATE_STAMPS, defaultUser);
+            addEntry(settings.getMenuItemName(getString(R.string.stamp_menu_exchange_rewards)), EntryAction.EXCHANGE_STAMPS, defaultUser);
             listView.setAdapter(new CommonListArrowAdapter(getActivity(), menuItems));
         }
         else {
             if (defaultUser.canTakeStamp()) {
-                // Added before any related user so that position 0 stands for the default user in
-                // onItemClick.
-                menuItems.add(defaultUser.getName());
+                // The default user leads the list, ahead of every related user.
+                addEntry(defaultUser.getName(), EntryAction.OPEN_RECORDS, defaultUser);
             }
 
             relatedUsers = AppUser.getRelatedUsers();
             for (Object x : relatedUsers) {
                 AppUser relatedUser = (AppUser) x;
-                menuItems.add(relatedUser.getName());
+                addEntry(relatedUser.getName(), EntryAction.OPEN_RECORDS, relatedUser);
             }
 
             // With zero or one entry there is nothing to choose, so the list is replaced by the
@@ -75,7 +99,7 @@
             else {
                 // 直接去學生紀錄頁
                 Bundle args = new Bundle();
-                args.putInt("userID", defaultUser.canTakeStamp() || relatedUsers.isEmpty() ? defaultUser.userID : ((AppUser) relatedUsers.get(0)).userID);
+                args.putInt("userID", menuEntries.isEmpty() ? defaultUser.userID : menuEntries.get(0).user.userID);
                 StampRecordsFragment fragment = new StampRecordsFragment();
                 fragment.setArguments(args);
                 switchFragment(fragment);
@@ -85,59 +109,51 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (defaultUser.canMarkStamp()) {
-            // Action items are matched by their displayed text, rebuilt from the same settings
-            // labels used when the menu was filled; if two labels resolved to the same text, the
-            // first matching branch would win.
-            String menuItemName = (String) menuItems.get(position);
+        // The row carries its own action and user, so neither its text nor the permissions are
+        // consulted again here.
+        MenuEntry entry = menuEntries.get(position);
 
-            if (menuItemName.equals(settings.getMenuItemName(getString(R.string.stamp_menu_view_student_stamp_records)))) {
+        switch (entry.action) {
+            case SEARCH_STUDENTS: {
                 Bundle bundle = new Bundle();
-                bundle.putInt("userID", defaultUser.userID);
+                bundle.putInt("userID", entry.user.userID);
                 StampSearchStudentsFragment fragment = new StampSearchStudentsFragment();
                 fragment.setArguments(bundle);
                 // The pushed screen is titled with the same label as the tapped item.
                 fragment.title = settings.getMenuItemName(getString(R.string.stamp_menu_view_student_stamp_records));
                 pushFragment(fragment);
+                break;
             }
-            else if (menuItemName.equals(settings.getMenuItemName(getString(R.string.stamp_menu_create_student_stamps)))) {
+            case CREATE_STAMPS: {
                 Bundle bundle = new Bundle();
-                bundle.putInt("userID", defaultUser.userID);
+                bundle.putInt("userID", entry.user.userID);
                 StampCreateStampsFragment fragment = new StampCreateStampsFragment();
                 fragment.setArguments(bundle);
                 fragment.title = settings.getMenuItemName(getString(R.string.stamp_menu_create_student_stamps));
                 pushFragment(fragment);
+                break;
             }
-            else if (menuItemName.equals(settings.getMenuItemName(getString(R.string.stamp_menu_exchange_rewards)))) {
+            case EXCHANGE_STAMPS: {
                 Bundle bundle = new Bundle();
-                bundle.putInt("userID", defaultUser.userID);
+                bundle.putInt("userID", entry.user.userID);
                 StampExchangeStampsFragment fragment = new StampExchangeStampsFragment();
                 fragment.setArguments(bundle);
                 fragment.title = settings.getMenuItemName(getString(R.string.stamp_menu_exchange_rewards));
                 pushFragment(fragment);
+                break;
             }
-            else {
-                AppUser selectedUser = (AppUser) relatedUsers.get(position - (menuItemName.length() - relatedUsers.size()));
-                openStampRecords(selectedUser);
-            }
+            case OPEN_RECORDS:
+                openStampRecords(entry.user);
+                break;
         }
-        else if (defaultUser.canTakeStamp()) {
-            // Position 0 is the default user's own entry and the rest shift by one, so position 2
-            // opens relatedUsers.get(1).
-            if (position == 0) {
-                openStampRecords(defaultUser);
-            }
-            else {
-                AppUser selectedUser = (AppUser) relatedUsers.get(position - 1);
-                openStampRecords(selectedUser);
-            }
-        }
-        else {
-            // With neither permission there is no default user entry, so positions map one-to-one
-            // onto relatedUsers.
-            AppUser appUser = (AppUser) relatedUsers.get(position);
-            openStampRecords(appUser);
-        }
+    }
+
+    /**
+     * Appends one row to the menu, keeping its label and its meaning at the same position.
+     */
+    private void addEntry(String label, EntryAction action, AppUser user) {
+        menuItems.add(label);
+        menuEntries.add(new MenuEntry(action, user));
     }
 
     /**
